Pointer input can only say where a release happened, not where the press began. A button that acts on release therefore also fires when the player presses somewhere else and drags onto it before letting go. This is easy to do by accident while scrolling a list that sits next to a button. Screens need a way to ask for a real tap: the pointer was pressed inside a rectangle and released inside that same rectangle. They should also be able to read where the held pointer went down, for example to measure a drag.

The per-frame state keeps one pointer event, its position, the keys and a down flag. `nextFrame` overwrites `x` and `y` with whatever pointer event it takes, so at release time the position is the release point and nothing remembers where the press happened. `isReleased` checks `event == 2 && hit(...)`, and `hit` tests only the current `x` and `y` against the half-open rectangle. So `isReleased` answers "the release landed here". It does not answer "this was a tap on here".

That gap matters for anything that acts on release. Take a rectangle at rx = 10, ry = 10, rw = 20, rh = 20. Suppose the player presses at (5, 5), drags, and releases at (15, 15). Today `isReleased` is true in the release frame, because (15, 15) lies inside. A press at (12, 12) released at (25, 25) also gives true, and that one is legitimate. The two cases cannot be told apart, because the press point is gone by the time the release is seen.

The fix I want is to remember the press point. It goes in two new fields next to `x` and `y`. `nextFrame` sets them when the event it takes is a press (event 0), and clears them to -1 under the same `!down` rule that already clears `x` and `y` at the start of a frame. Tracing the lifecycle: during the frame that takes the press, `pressX`/`pressY` get the press position. During moves, `down` stays true, so nothing clears them. The release frame starts with `down` still true from the last press or move, so the press point survives into that frame, and only then does `down = event != 2` turn false. The next frame begins with `!down` and resets the press point together with the position. That is exactly the window a tap check needs.

On top of that I add a query that is true only when this frame's event is a release, the release lies in the rectangle (the existing `hit`), and the press point lies in the rectangle too. I also add two getters for the press point, so a list can measure how far the held pointer has moved from where it went down. Since ListPanel already reads `getX`/`getY`, it would probably be the first user of these.

To avoid a second copy of the half-open comparison, I pull the rectangle test into a small private helper that takes any point. `hit` then becomes `event >= 0 && inRect(x, y, ...)`, which is the same expression it has today, so `hit`, `hitTest`, `pressedIn`, the rectangle `isPressed` and `isReleased` keep their results. The new tap check calls `hit` for the release point and the helper for the press point.

One alternative would be to tighten `isReleased` itself so it requires the press inside. But that changes the result for every existing caller that relies on release-anywhere-in-rect, and the task asks for something new rather than changing what screens get today. Another alternative is a drag-distance threshold. That is a policy choice a screen can make itself with the new getters, so I leave it out.

There are some edge cases. If a release arrives without a press having been taken since the last reset, `pressX` is -1. A rectangle with a negative `rx` could then contain -1, so the tap check also requires `pressX >= 0` rather than trusting the rectangle alone. `consume` sets `event` to -1, so after a consume the tap check is false in that frame like every other event query. `consume` leaves the press point alone, just as it keeps `x`, `y` and `down`. So if a dialog consumes the press frame but the release is later seen by a screen, the tap still counts when both points lie in the rectangle. That matches how `isDown` already behaves, and I state it in the comment on `consume`. Collapsed moves never touch the press point, and keys never reach the pointer branch at all.

Comments need updating. The class comment gains the press position. The field comment explains how long the press point lives. The comment at the top of `nextFrame` says the position reads -1 until the next event, and it now has to say the press point follows the same rule. The `consume` comment lists what it keeps, so the press point joins that list.

With the new lines, the first example (press at (5, 5), release at (15, 15), rectangle 10, 10, 20, 20) still gives `isReleased` true, and the tap query gives false because 5 < 10. The second example (press at (12, 12), release at (25, 25)) gives true for both. A press at (12, 12) released at (40, 40) gives false for both, since 40 is not below 30.

A test should post a press, moves and a release through `post`, call `nextFrame` once per event, and check the following. The press point equals the press position from the press frame through the release frame. It reads -1 in the frame after the release. The tap query is true only in the release frame and only when both points are inside. A drag in from outside gives `isReleased` true but the tap query false. After `consume` in the release frame, the tap query is false.

@@ -11,8 +11,8 @@
 
 /**
  * The frame's pointer state, from the view's touch events scaled to 800x480: one event a frame,
- * 0 pressed, 1 moved, 2 released (-1 none), with its position; and the keys pressed this frame
- * (262144 = back).
+ * 0 pressed, 1 moved, 2 released (-1 none), with its position; where the held pointer was
+ * pressed; and the keys pressed this frame (262144 = back).
  */
 public class TouchInput {
 
@@ -25,6 +25,12 @@
     private static int event = -1;
     private static int x = -1;
     private static int y = -1;
+    /**
+     * Where the pointer was last pressed; kept while it is held and through the frame of its
+     * release, then -1 like x and y.
+     */
+    private static int pressX = -1;
+    private static int pressY = -1;
     private static int keys;
     /**
      * Set by a press or move and cleared by a release; consume leaves it alone.
@@ -40,11 +46,13 @@
 
     /** Takes the next event for this frame. */
     public static void nextFrame() {
-        // A held pointer keeps its last position between events; otherwise the position reads -1
-        // until the next event.
+        // A held pointer keeps its last position and its press position between events; otherwise
+        // both read -1 until the next event.
         if (!down) {
             x = -1;
             y = -1;
+            pressX = -1;
+            pressY = -1;
         }
         event = -1;
         keys = 0;
@@ -65,6 +73,10 @@
                 x = next[1];
                 y = next[2];
                 down = event != 2;
+                if (event == 0) {
+                    pressX = x;
+                    pressY = y;
+                }
                 // Only one pointer event a frame; the rest wait in the queue.
                 break;
             }
@@ -89,11 +101,25 @@
         return y;
     }
 
+    /** Where the held pointer was pressed, or -1 once a frame starts with no pointer held. */
+    public static int getPressX() {
+        return pressX;
+    }
+
+    public static int getPressY() {
+        return pressY;
+    }
+
     /** True when this frame's pointer event lies in the rectangle. */
     public static boolean hit(int pointer, int rx, int ry, int rw, int rh) {
         // The rectangle is half-open: rx = 10 with rw = 20 holds x from 10 to 29. Any event
         // counts, a move or release included.
-        return event >= 0 && x >= rx && x < rx + rw && y >= ry && y < ry + rh;
+        return event >= 0 && inRect(x, y, rx, ry, rw, rh);
+    }
+
+    /** True when px, py lies in the half-open rectangle. */
+    private static boolean inRect(int px, int py, int rx, int ry, int rw, int rh) {
+        return px >= rx && px < rx + rw && py >= ry && py < ry + rh;
     }
 
     public static boolean hitTest(int pointer, int rx, int ry, int rw, int rh) {
@@ -113,6 +139,15 @@
         return event == 2 && hit(pointer, rx, ry, rw, rh);
     }
 
+    /**
+     * True when the pointer was released in the rectangle this frame after being pressed in it, so
+     * a press that starts elsewhere and is dragged in does not count.
+     */
+    public static boolean isTapped(int pointer, int rx, int ry, int rw, int rh) {
+        return event == 2 && pressX >= 0 && hit(pointer, rx, ry, rw, rh)
+                && inRect(pressX, pressY, rx, ry, rw, rh);
+    }
+
     /** Mask 1: the pointer was pressed this frame; other bits: those keys were pressed. */
     public static boolean isPressed(int mask) {
         // isPressed(KEY_BACK) is true in a frame whose queue held a back key.
@@ -126,7 +161,7 @@
 
     /** Drops this frame's event and keys. */
     public static void consume() {
-        // The pointer's position and down flag are kept.
+        // The pointer's position, press position and down flag are kept.
         event = -1;
         keys = 0;
     }
